When the server answers the tree check with a passing error such as 503, the synchro settings are told at once that the user has no tree. A temporary server failure should get a few more chances before that conclusion, while a 404 should still be reported immediately.

The check calls getTree once and lets that single status decide. Only 200 gives true, and any other server answer gives false, so a 503 from a server that is restarting looks the same to the caller as a 404. The two mean different things: 404 says the tree is missing, while a 5xx status says nothing about the tree. The view model behind the synchro settings calls loadData with its progress flag and takes whatever Boolean arrives, so the better answer has to be found inside the check.

I want to repeat the call only for statuses of 500 and above, with at most three calls in total and one second between them. Returning true for a 5xx status would be simpler, but it would claim a tree that nobody has confirmed. A third result state would break the Boolean that callers rely on. I prefer Thread.sleep to a suspending delay because a cancelled delay throws, and a thrown call counts as an existing tree here, so cancellation could produce a false true. The sleep does need a background thread, which the blocking getTree call probably has already.

With answers of 503 and then 200, the present code returns false after the first call, while the new code waits one second and returns true. With 404, both return false after one call. With 503 three times, the result is still false, but it comes two seconds of waiting later, so progress probably shows for longer. If a repeated call throws, the result becomes true under the existing rule for thrown calls. A null response is not repeated.

Each response is closed before the next call, so repeating leaks nothing. Only the last status reaches the non-fatal log, and the comments have to say so. Tests should pin down the number of calls for 200, 404, 503 then 200, and a lasting 503. Since SynchroApiInteractor is created inside the check, they probably need a fake HTTP server.

@@ -18,9 +18,16 @@
     private var job: Job? = null
 
     companion object {
+        /** How many times the tree is requested in total while the server answers with 5xx. */
+        private const val MAX_TREE_ATTEMPTS = 3
+
+        /** Pause before the tree is requested again. */
+        private const val TREE_RETRY_DELAY_MS = 1000L
+
         /**
          * Only a server answer other than 200 yields false. No user or a thrown call counts as an
-         * existing tree.
+         * existing tree. A server error (5xx) may be temporary, so the request is repeated and the
+         * last answer decides. This blocks the calling thread.
          */
         private fun checkIfTreeExists(): Boolean {
             // Check the result code from Tree response.
@@ -29,13 +36,21 @@
 
             val synchro = SynchroApiInteractor(user)
             try {
-                val resultWithHttpStatus = synchro.getTree(false)?.also { it.close() }
+                var resultWithHttpStatus = synchro.getTree(false)?.also { it.close() }
+                var attempt = 1
+                while (attempt < MAX_TREE_ATTEMPTS &&
+                    (resultWithHttpStatus?.code ?: 0) >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                ) {
+                    Thread.sleep(TREE_RETRY_DELAY_MS)
+                    resultWithHttpStatus = synchro.getTree(false)?.also { it.close() }
+                    attempt++
+                }
                 return when {
                     resultWithHttpStatus?.code == HttpURLConnection.HTTP_OK -> {
                         // All is good
                         true
                     }
-                    // Any status other than 200 or 404 is logged as a non-fatal failure.
+                    // Any last status other than 200 or 404 is logged as a non-fatal failure.
                     resultWithHttpStatus?.code != HttpURLConnection.HTTP_NOT_FOUND -> {
                         // Error, but not fatal
                         Analytics.logNonFatalException(Exception("Pwd sync, checkIfTreeExists - TREE failed: ${resultWithHttpStatus?.code}"))
